The one-time-code screen always makes the user wait a fixed 60 seconds before the resend control works again, whatever flow opened it. Some flows need a shorter or longer wait, for example to match how often the backend accepts a new code. The flow that starts the screen should be able to say how long the resend wait is, as it already passes the contact and user id. When it says nothing, or gives a zero or negative value, the wait stays at 60 seconds. The comments that promise a fixed 60 seconds should be corrected.

Today the countdown length is a literal. In startTimer the first call builds the CountdownTimer with setTotalSeconds(60L), and every later call only stops and restarts that same instance. So the first countdown, started from initViews through resetCountdown, and every countdown after a successful resend in requestSmsCode run for exactly 60 seconds. Nothing that starts the screen can change that. Several comments repeat the number: the class header, the startTimer javadoc, the note in the resend success callback, and the note beside the resetCountdown call in initViews.

The screen already gets its inputs from the launching intent. initParams reads PARAM_CONTACT and PARAM_USER_ID, and falls back to AccountManager when they are missing. The resend wait is the same kind of per-launch input, so an optional intent extra is the natural place for it. A setter would not work, because the activity is built by the framework from an intent. A fixed value in the base activity would also not work, because the point is that different flows can differ. I am adding a public constant PARAM_RESEND_SECONDS for the extra name, plus a private DEFAULT_RESEND_SECONDS of 60 so the fallback has one name instead of being repeated.

The value is read once, in initParams, into a private int field resendSeconds that starts at the default. If the intent is null, the field simply keeps 60. The reading goes through a small helper, readResendSeconds. It calls getIntExtra with the default and replaces anything that is not positive with the default. A zero or negative countdown makes no sense: it would finish at once or behave in whatever way the timer library treats such totals, and the resend control exists to pace requests. Falling back silently fits how this screen already treats a missing userId or contact, which it also quietly replaces rather than rejecting.

I read the extra as an int rather than a long, even though setTotalSeconds takes a long. Callers in Kotlin that write putExtra with a small literal store an Int, and getLongExtra would not find an Int stored under that key, so it would return the default. An int is also more than enough for seconds. Passing the int field to setTotalSeconds widens it automatically, so the builder call just becomes setTotalSeconds(resendSeconds).

Reusing the timer stays correct. countdownTimer is still built on the first startTimer call and reused afterwards. Since resendSeconds is fixed once initParams has run and never changes, every restart after a resend runs the same length as the first countdown. The builder reads the field when the timer is built, and that happens from initViews. The base activity probably calls initParams before initViews, which the current code already relies on, because showVerifyHint uses contact and account set in initParams. So the first timer sees the configured value.

Some examples. A launch with no extra, which is how the existing Kotlin caller starts the screen through startActivityOf with only the activity class, gives resendSeconds 60. The screen behaves as it does today, and the resend control is disabled for 60 seconds after opening and after each resend. A launch with the extra set to 30 builds the timer with 30 total seconds. onTick shows the remaining value followed by "s", and onFinish restores the link-coloured resend button when the shorter wait ends. A later resend then restarts that same 30-second timer. A launch with 0 or -5 gives resendSeconds 60, exactly like a launch with no extra. With the current lines, all three launches give 60.

Existing callers need nothing new. The extra is optional, no names change, and startActivityOf with just the activity class still compiles and still gets a 60-second wait. The ViewBinding class binds only codeEditText and tvResend, and neither is touched. The extra is only a launch parameter, not stored data or part of a request, so no server contract or saved format is affected.

The comments have to follow the behaviour. The class header should say that the countdown length comes from the intent and defaults to 60 seconds. The startTimer javadoc should say that the first call builds a timer of the configured length. The success note in requestSmsCode should no longer say "60-second", and the note in initViews should say that resend stays disabled for the configured number of seconds. Otherwise they would each state something the code no longer guarantees.

I am not bounding the value from above. The screen has no stated maximum, and picking one would invent a policy that the flows passing the value are better placed to decide. handleResendFailure keeps calling stop(true) on the existing timer, and cancelTimer in onDestroy still cancels whatever was built. Neither depends on the length.

A test should pin down four launches. With no extra, the timer is built with 60 total seconds. With 30, the first countdown and a countdown after a successful resend are both 30 seconds. With 0 and with a negative value, the total falls back to 60. With a null intent, the default holds and nothing fails. A focused unit test of readResendSeconds with an intent that has the extra missing, set to 0, negative and positive covers the fallback rule without running a real timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code screen. initParams takes the contact from the intent or falls back to the
  * account's default contact. initViews then shows the hint, wires the code field and buttons and
- * starts a 60-second resend countdown. Completing the code calls verifyCode, which logs in through
+ * starts a resend countdown whose length the intent may set (60 seconds when it does not).
+ * Completing the code calls verifyCode, which logs in through
  * AccountManager and, on success, posts "otp_verify_event" and closes the screen. Tapping resend
  * runs a captcha check through geeCheckApi, sends a new code with the captcha result, then
  * restarts the countdown. The fields contact, rawContact and account, filled in initParams, drive
@@ -79,6 +80,25 @@
      * Default contact, set only when the intent carries no contact.
      */
     private ContactInfo account;
+
+    /**
+     * Optional intent extra (int) with the resend countdown length in seconds.
+     */
+    public static final String PARAM_RESEND_SECONDS = "param_resend_seconds";
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Countdown length used by every timer on this screen, read once in initParams.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    /**
+     * Reads the countdown length from the intent; a missing, zero or negative value falls back
+     * to the default.
+     */
+    private int readResendSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(PARAM_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
 
     /**
      * Adds "+" only to a non-empty phone value that lacks it: "123" becomes "+123", while "+123"
@@ -222,7 +242,7 @@
                     @Override
                     public void onReqSuccess(Object resp) {
                         dismissProgress();
-                        // A sent code restarts the 60-second countdown.
+                        // A sent code restarts the countdown at its full configured length.
                         resetCountdown();
                     }
                 };
@@ -280,16 +300,17 @@
     }
 
     /**
-     * The first call builds a 60-second timer. Its start disables and greys the resend control,
-     * its ticks show the remaining count with an "s" suffix, and its finish restores the button.
-     * Later calls stop the existing timer with stop(false) and start it again.
+     * The first call builds a timer of resendSeconds length. Its start disables and greys the
+     * resend control, its ticks show the remaining count with an "s" suffix, and its finish
+     * restores the button. Later calls stop the existing timer with stop(false) and start it
+     * again, so every countdown keeps the same length.
      */
     private void startTimer() {
         if (countdownTimer != null) {
             countdownTimer.stop(false);
         } else {
             countdownTimer = new CountdownTimer.Builder()
-                    .setTotalSeconds(60L)
+                    .setTotalSeconds(resendSeconds)
                     .setCallback(new CountdownTimer.Callback() {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -327,6 +348,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             contact = intent.getStringExtra(PARAM_CONTACT);
+            // The launching flow may choose the resend wait; otherwise the default applies.
+            resendSeconds = readResendSeconds(intent);
             userId = intent.getStringExtra(PARAM_USER_ID);
             // A missing or empty userId falls back to the signed-in user's id from AccountManager.
             if (TextUtils.isEmpty(userId)) {
@@ -391,7 +414,7 @@
         });
         UiExecutor.postDelayed(() -> focusCodeEditText(), 300);
         // Starts the first countdown as the views are set up, so resend stays disabled for the
-        // first 60 seconds.
+        // configured number of seconds.
         resetCountdown();
     }
 
